Two tests change process-wide state and leave it changed. The cancel test registers the veto listener on the Forge bus and never removes it. The server-main test replaces standard input and never puts it back. Each test should clean up after itself, even when it fails.

`cancelledContractKeepsDiseaseAway` calls `MinecraftForge.EVENT_BUS.register(DiseaseCraftTest.class)` and then asserts through `catches`. Nothing ever unregisters the class. The static `cancel` handler therefore stays on the shared bus for every test that runs afterwards in the same JVM, and it goes on vetoing `test:cancelled` there. `serverMainRunsEachLineAsACommand` has the same kind of leak. It calls `System.setIn` with a byte stream holding two commands and never restores the original stream. Once `StandInServer.main` has consumed that stream, later code that reads standard input gets an exhausted buffer. The `output` helper already handles `System.out` with a try/finally. Standard input gets no such treatment.

I will follow the pattern `output` already uses. I save the original, swap in the replacement, and restore it in a `finally` block, so a failing assertion cannot skip the cleanup. For the bus, the counterpart of `register` is `unregister` on the same class object.

Restoring alone only keeps state from leaking. It does not show that the listener is really gone. So after unregistering, the cancel test posts a second wake-up through `catches`, and this time it expects both `player_awaken` and `cancelled`. Both test diseases use the `player_awaken` vector at probability 100, and `catches` logs in a fresh player each call. That makes the expected set exact: today's check stays as it is, and the new one confirms that the veto is what kept `test:cancelled` away.

Here are example outcomes before and after the change. Today, if the cancel test runs first, a later wake-up in another test still leaves out `test:cancelled`. With the change, the in-test check after unregistering gives the set {player_awaken, cancelled}. If that later `catches` is reached with the listener still attached, it fails with the set {player_awaken} instead. For the server-main test, `System.in` is the original stream again once the test ends, whether the assertion passed or threw. The `InputStream` type comes from `java.io.*`, which is already imported.

@@ -305,7 +305,15 @@
         // With cancel registered, test:cancelled must stay away even though it shares the wake-up
         // vector.
         MinecraftForge.EVENT_BUS.register(DiseaseCraftTest.class);
-        catches(PlayerWakeUpEvent::new, "player_awaken");
+        try {
+            catches(PlayerWakeUpEvent::new, "player_awaken");
+        } finally {
+            // Unregistered in finally, so the veto doesn't outlive this test, even when the
+            // check above fails.
+            MinecraftForge.EVENT_BUS.unregister(DiseaseCraftTest.class);
+        }
+        // With the listener gone, the same wake-up catches test:cancelled as well.
+        catches(PlayerWakeUpEvent::new, "player_awaken", "cancelled");
     }
 
     @Test
@@ -403,11 +411,17 @@
     @Test
     void serverMainRunsEachLineAsACommand() throws Throwable {
         // Two commands on standard input, one per line.
+        InputStream in = System.in;
         System.setIn(new ByteArrayInputStream("diseasecraft contract diseasecraft:tetanus\ndiseasecraft contract test:unknown\n".getBytes()));
-        String out = output(() -> StandInServer.main(new String[] {pack.toString()}));
-        String data = ", data: {diseasecraft:immune_system={diseasecraft:tetanus=}}, health: 20.0\n";
-        // Each line prints its result and then the same player data, so the unknown id leaves
-        // tetanus as the only saved disease.
-        assertEquals("result: 1" + data + "result: 0" + data, out);
+        try {
+            String out = output(() -> StandInServer.main(new String[] {pack.toString()}));
+            String data = ", data: {diseasecraft:immune_system={diseasecraft:tetanus=}}, health: 20.0\n";
+            // Each line prints its result and then the same player data, so the unknown id leaves
+            // tetanus as the only saved disease.
+            assertEquals("result: 1" + data + "result: 0" + data, out);
+        } finally {
+            // Restored like System.out in output, so later tests don't read an exhausted stream.
+            System.setIn(in);
+        }
     }
 }
